The KYC status binding spells out its dirty-flag rules as bare hex masks, tests the same masks more than once in a single rebind pass, and handles a color change and a font change in two methods that differ only in one bit. Anyone touching the screen's styling has to keep all those places in step by hand.

Please tidy this so each rule is stated once and each group's read and apply steps sit together. It is a cleanup only: the same updates must refresh the same views with the same values, and nothing changes for callers.

The rebind logic rests on four bits in mDirtyFlags, explained by a single comment above the field: color, font, config and everything. The code itself uses only raw numbers. invalidateAll assigns 0x8L, setConfig ors in 0x4L, the two change handlers or in 0x1L and 0x2L, and executeBindings tests 0xfL, 0xdL and 0xeL. To check that 0xd really means color, config or everything, I have to do the bit arithmetic and go back to the comment. Nothing ties the masks to the bits they are built from.

The second awkward point is the shape of executeBindings. It declares its locals at the top, reads color under an 0xdL test and font under an 0xeL test, and then runs the same two tests again to call ViewStyler. The outer 0xfL test adds nothing, because 0xf is just the union of 0xd and 0xe: if either inner test passes, so does the outer one. The defaults of 0 and null exist partly so that the later blocks compile when the earlier ones were skipped, yet each later block runs under exactly the condition that filled its value.

The third is the pair onChangeColor and onChangeFont. Both compare fieldId with 0, take the lock, set one bit and return true, or return false otherwise. Neither uses the LiveData it receives, so the casts in onFieldChange serve only to match parameter types. One method that takes the bit to set covers both, and onFieldChange keeps its two cases, which is where the slot numbers belong.

I name the four bits as constants and derive COLOR_GROUP and FONT_GROUP from them, so membership is written out and the values still come to 0xd and 0xe. I keep those hex values in the comments beside the groups because the worked example above the color calls refers to them. In executeBindings each group becomes one block that registers the LiveData, takes its value and styles the views. I keep the names colorValColor and fontValSemiBoldFont, so the ViewStyler calls stay exactly as they are.

I considered deriving the bit from the slot, as 1L << localFieldId, which would remove the switch as well. I decide against it: slots 0 and 1 happen to line up with the first two bits, but slot 2 would then silently set the config bit instead of returning false, as it does today. A generic helper that reads and registers any LiveData is also tempting, but with two groups that end in different getters and different styler calls it would hide more than it saves.

Take a color update arriving when no flags are set, with getColorTextTitle giving 0xFF112233. Today onChangeColor sets 0x1 and returns true. In the pass, 0x1 & 0xf is non-zero, 0x1 & 0xd is non-zero and 0x1 & 0xe is 0, so color is read, the font read is skipped, the 0xdL test is made again, and kycTncTv gets that color with "80" while mboundView1 gets it with null. Under the new lines markFieldDirty sets the same 0x1 and returns true, the COLOR_GROUP block makes the same two calls with the same arguments, and the FONT_GROUP block is skipped. A change with a fieldId of 5 returns false and leaves the flags at 0 in both forms.

Now take setConfig(null), which sets 0x4. That matches both masks. Today both registrations are updated with null, the color stays 0 and the font stays null, and all four styler calls run with those defaults. The new blocks reach the same values through conditional expressions: colorVal is null so the color is 0, and fontVal is null so the font is null. The four calls still run, which matters because clearing the config has to reset the styling rather than leave the old one in place.

One ordering detail does shift. Today both LiveData are registered and read before any view is styled; with the blocks joined, the font is registered and read after the color calls. For mboundView1, the only view in both groups, color is still applied before font. The difference could show only if a color call threw, in which case the font registration for that pass would not happen. That is probably already a fatal failure for the screen, so I accept it in exchange for the simpler shape.

Locking stays as it is. The snapshot and clear at the start of executeBindings are untouched, markFieldDirty sets its bit under the same lock, and invalidateAll still assigns rather than ors, so it still replaces whatever was pending with the single everything bit. Dropping the casts means an object of the wrong type would no longer fail in onFieldChange, but the objects passed there are probably always the ones registered through updateLiveDataRegistration, which are typed. KycRequiredActivity uses this class as the type argument of its base activity, and no public or protected signature changes, so it is unaffected.

A test should pin the dispatch rather than the constants. With a config holding known color and font values, a color change alone should restyle kycTncTv and mboundView1 without touching fonts, a font change alone should do the reverse for mboundView1 and startKycBtn, and a new config or invalidateAll should do both. It should also cover a null config giving color 0 and a null font, and onFieldChange returning false for a non-zero field id and for an unknown slot.

@@ -54,7 +54,16 @@
     @Nullable
     private BindingViewModel mConfig;
 
-    // bit 0: color, bit 1: font, bit 2: config, bit 3: everything
+    // One bit per reason to rebind.
+    private static final long DIRTY_COLOR = 0x1L;
+    private static final long DIRTY_FONT = 0x2L;
+    private static final long DIRTY_CONFIG = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // 0xd: any of these bits means the color is read and applied again.
+    private static final long COLOR_GROUP = DIRTY_COLOR | DIRTY_CONFIG | DIRTY_ALL;
+    // 0xe: any of these bits means the font is read and applied again.
+    private static final long FONT_GROUP = DIRTY_FONT | DIRTY_CONFIG | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public KycStatusBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -80,7 +89,7 @@
         synchronized (this) {
             // mDirtyFlags starts fully set until the constructor calls this. Bit 3 alone matches
             // both group masks, 0xd and 0xe, so one bit refreshes everything.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +118,7 @@
         synchronized (this) {
             // Bit 2 makes executeBindings re-read both LiveData from the new config and
             // re-register them.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CONFIG;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -120,28 +129,18 @@
         // Slot 0 is color and slot 1 is font. Any other slot returns false and sets no bit.
         switch (localFieldId) {
             case 0 :
-                return onChangeColor((MutableLiveData<ColorModel>) object, fieldId);
+                return markFieldDirty(DIRTY_COLOR, fieldId);
             case 1 :
-                return onChangeFont((MutableLiveData<FontModel>) object, fieldId);
+                return markFieldDirty(DIRTY_FONT, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeColor(final MutableLiveData<ColorModel> colorLive, final int fieldId) {
+    private boolean markFieldDirty(final long dirtyBit, final int fieldId) {
         // Only field id 0 counts as a change, and other ids return false with the flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFont(final MutableLiveData<FontModel> fontLive, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -157,43 +156,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final MutableLiveData<ColorModel> colorLive;
-        final MutableLiveData<FontModel> fontLive;
-        final FontModel fontVal;
         final BindingViewModel config = mConfig;
-        final ColorModel colorVal;
-        int colorValColor = 0;
-        String fontValSemiBoldFont = null;
-        // 0xd means color, config or everything, 0xe means font, config or everything, and 0xf
-        // means any bit at all.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                colorLive = (config != null) ? config.color : null;
-                updateLiveDataRegistration(0, colorLive);
-                colorVal = (colorLive != null) ? colorLive.getValue() : null;
-                if (colorVal != null) {
-                    // The only color read here comes from getColorTextTitle despite the variable's
-                    // name. It stays 0 when the config or its value is null.
-                    colorValColor = colorVal.getColorTextTitle();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                fontLive = (config != null) ? config.font : null;
-                updateLiveDataRegistration(1, fontLive);
-                fontVal = (fontLive != null) ? fontLive.getValue() : null;
-                if (fontVal != null) {
-                    fontValSemiBoldFont = fontVal.getSemiBoldFont();
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & COLOR_GROUP) != 0) {
+            final MutableLiveData<ColorModel> colorLive = (config != null) ? config.color : null;
+            updateLiveDataRegistration(0, colorLive);
+            final ColorModel colorVal = (colorLive != null) ? colorLive.getValue() : null;
+            // The only color read here comes from getColorTextTitle despite the variable's
+            // name. It is 0 when the config or its value is null.
+            final int colorValColor = (colorVal != null) ? colorVal.getColorTextTitle() : 0;
             // Example: a color update gives 0x1, which matches 0xd but not 0xe, so only these two
             // calls run. kycTncTv gets the alpha argument "80" and mboundView1 gets null.
             ViewStyler.setTextColorWithAlpha(this.kycTncTv, colorValColor, "80");
             ViewStyler.setTextColorWithAlpha(this.mboundView1, colorValColor, null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & FONT_GROUP) != 0) {
+            final MutableLiveData<FontModel> fontLive = (config != null) ? config.font : null;
+            updateLiveDataRegistration(1, fontLive);
+            final FontModel fontVal = (fontLive != null) ? fontLive.getValue() : null;
+            final String fontValSemiBoldFont = (fontVal != null) ? fontVal.getSemiBoldFont() : null;
             // The title and the start button share the semi-bold font, while kycTncTv gets no
             // font.
             ViewStyler.setFont(this.mboundView1, fontValSemiBoldFont);
